Some calls in DoctorApiRepository write their own headers into the map supplied by headerInjector. The Cache-Control set for a reviews or doctor videos request can therefore end up on unrelated requests. The Flowable calls that send injected headers also pick those headers when the method is called, so a late or repeated subscription may send outdated values.

Headers meant for one request must stay on that request, and the injected map must never be altered. These Flowable calls should use the headers current at each subscription, with any failure to read them delivered through the stream. Header names and values stay the same.

I start with getReviews, because its problem is the plainest. It takes headerInjector.headers, calls apply on it, and sets Cache-Control and Accept-Language inside that block. Since apply returns its receiver, no copy is ever made, and both assignments land in whatever map the injector handed out. getDoctorVideos does the same with Cache-Control when disableApiCache is true.

Whether this causes harm depends on the injector. If its headers property builds a new map on every read, the writes disappear with that map. If it returns one long-lived map, which is probable enough to guard against, the writes stay there and go out with every later call that sends the injected headers. I still have to check which of the two it is, but this class should be correct in both cases, because nothing in these lines tells a caller that the map may be modified.

Take an injected map that holds only Language = en and is the same instance on every read. Under the present lines, a getReviews call leaves it holding Language = en, Cache-Control = no-cache and Accept-Language = en. A following getDoctorVideos(false) then sends all three headers, although its comment promises that the injected headers go out unchanged. After my change the reviews request still carries the three headers, the injected map still holds only Language = en, and the videos request sends exactly that one header.

The leak also works in the other direction. After getDoctorVideos(true), the shared map holds Cache-Control = max-age=0, and nothing in that method takes it out again. One forced refresh would therefore keep weakening caching for other requests until something overwrites or removes the value. Removing the header after the call would be fragile, because the injected map may have held its own Cache-Control before, and because another request could read the map in between.

The second problem concerns timing. uploadProfileImage, updateGcmToken, logIn and clearSession each return a Flowable, and each evaluates headerInjector.headers while the method itself runs. A Flowable can be subscribed to much later, or several times through retry. Each of those subscriptions works with the map that was obtained at the start, because the property is never read again.

Suppose the injector returns map A when updateGcmToken is called, and a different map B once the session has changed. Under the present lines, a retry on that Flowable sends the headers of A again, so it repeats a request that may have failed precisely because of A. Under the new lines the retry reads the property again and sends the headers of B. If the injector updates a single map in place instead, the old code may already see new values at subscription, and the new code gives the same outcome without relying on that.

For the first problem I copy the map into a new HashMap in one private function, requestHeaders, and let the two methods that need extra headers work on the copy. A copy inside each method would also work, but then the rule would exist only as a habit repeated in several places. With one function, the next call that needs an extra header has an obvious safe starting point. I leave its return type to inference, so the value type of the injected map carries over and the existing assignment from Language to Accept-Language can stay exactly as it is.

The two Cache-Control values become a small private enum, CachePolicy. REVALIDATE carries max-age=0, NO_CACHE carries no-cache, and AS_INJECTED carries null, which means that requestHeaders sets nothing. I considered passing the directive as a nullable string, but named entries say what a call wants, and they keep the header name in a single place. The values themselves must not change, since servers and caches act on them.

For the second problem I wrap the four API calls in Flowable.defer. It runs its lambda once per subscription, so both the read of the injected headers and the call to the API interface happen at that moment. The alternative is to ask callers to invoke the repository method again for each retry, but that defeats the purpose of returning a Flowable, and nothing in the method signatures would tell them to do so. RxJava is already used here, and Flowable is already imported, so no new import is needed.

Deferring has two effects that a caller can notice. If reading the headers throws, the exception now reaches the subscriber through onError, where today it leaves the repository method directly. The read also happens on the thread that performs the subscription, so with subscribeOn it may move to a background thread. I think the first effect is an improvement, because such a failure then arrives in the same place as a network failure.

The thread change deserves a closer look. Copying a HashMap while another thread writes to it is unsafe, and if the injector updates its map in place, that risk depends on the injector's own synchronization, which has to be checked. At least this class stops being one of the writers. The request parameters are still passed by reference, as they are now, so a caller that changes its params map before subscribing is in no better or worse position with respect to this class.

signInDoctor needs no such treatment, because its comment says that none of the injected headers are sent with sign-in. The methods that return Deferred are not deferred either. Such a request probably starts as soon as the method is called, so there is no later subscription at which the headers could be outdated, and a repeated call reads the property again anyway. The constructor parameters also stay as they are, because RemoteDataModule builds the repository directly.

Several comments need attention as well. The file comment says that getReviews and getDoctorVideos change the injected header map, which becomes false. The comment in getDoctorVideos must say that a copy goes out when the flag is false. I also put the two rules in the class documentation, because whoever adds a method here has to follow both, and how the second one applies depends on the return type.

Tests should use a fake injector that returns one shared map, along with fake API interfaces that record the headers they receive. One test calls getReviews and then getDoctorVideos with both flag values, and checks the recorded headers as well as the untouched shared map. Another builds each of the four Flowables, swaps the injector's map, subscribes twice with a further swap in between, and expects each subscription to record the headers current at that time. A last one makes the injector throw and expects the error at the subscriber rather than from the method call.

@@ -3,7 +3,8 @@
  * mostly with headers taken from headerInjector. Results come back as Flowable, as Deferred, or as
  * a plain value after suspending in checkForceUpdate. signInDoctor builds its own header map
  * holding only Content-Type. getClinicServices and getAppSettings send no headers. getReviews and
- * getDoctorVideos change the injected header map before sending it.
+ * getDoctorVideos add their own headers to a copy of the injected map, which is never written to
+ * here. The Flowable calls that send injected headers read them again at each subscription.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
 import com.ralnenix.doctors.data.models.UploadProfileImageResponse
 import com.ralnenix.doctors.data.models.clinicServices.ClinicServiceResponse
 
+/**
+ * Two rules apply to the headers that come from [HeaderInjector].
+ *
+ * The injected map is only read. A call that needs further headers puts them into its own copy,
+ * see [requestHeaders], so that they reach that one request and no other.
+ *
+ * The headers have to be current when the request is made. A Flowable may be subscribed to late or
+ * more than once, for example by a retry, so the calls returning one read the injected headers
+ * inside [Flowable.defer]. The Deferred and suspending calls read them when the method is called.
+ */
 class DoctorApiRepository constructor(
     private val headerInjector: HeaderInjector,
     private val vDoc2Api: Vdoc2Api,
@@ -41,6 +52,35 @@
 ): DoctorApi {
 
     /**
+     * What a request asks of the HTTP caches on its way. The directive is sent as the value of
+     * Cache-Control.
+     */
+    private enum class CachePolicy(val directive: String?) {
+
+        /** Adds nothing, so a Cache-Control among the injected headers stays in force. */
+        AS_INJECTED(null),
+
+        /** Accepts no stored copy of any age unless the cache has revalidated it. */
+        REVALIDATE("max-age=0"),
+
+        /** Asks caches not to answer from a stored copy without consulting the server. */
+        NO_CACHE("no-cache")
+    }
+
+    /**
+     * Copies the current injected headers into a new map that belongs to a single request, and
+     * applies the cache policy to that copy. The caller may add more headers to the result.
+     *
+     * A directive replaces any Cache-Control that was injected.
+     */
+    private fun requestHeaders(cachePolicy: CachePolicy = CachePolicy.AS_INJECTED) =
+        HashMap(headerInjector.headers).apply {
+            if (cachePolicy.directive != null) {
+                this["Cache-Control"] = cachePolicy.directive
+            }
+        }
+
+    /**
      * A new map is built here, so none of the injected headers are sent with sign-in, only the
      * JSON content type.
      */
@@ -62,8 +102,7 @@
         hiddenReviewersCount: Int
     ): Deferred<ReviewsResponse> {
         //region headers
-        val headers = headerInjector.headers.apply {
-            this["Cache-Control"] = "no-cache"
+        val headers = requestHeaders(CachePolicy.NO_CACHE).apply {
             // The value stored under Language is copied into the standard Accept-Language header.
             this["Accept-Language"] = this["Language"]
         }
@@ -78,21 +117,33 @@
     }
 
     override fun getDoctorVideos(disableApiCache: Boolean): Deferred<DoctorProfileResult> {
-        val headers = headerInjector.headers
         // When true, max-age=0 asks caches to revalidate instead of serving a stored copy; when
-        // false, the injected headers go out unchanged.
-        if (disableApiCache) {
-            headers["Cache-Control"] = "max-age=0"
-        }
-        return vDoc3Api.getDoctorProfile(headers)
-    }
-
+        // false, a copy of the injected headers goes out unchanged.
+        val cachePolicy = if (disableApiCache) {
+            CachePolicy.REVALIDATE
+        } else {
+            CachePolicy.AS_INJECTED
+        }
+        return vDoc3Api.getDoctorProfile(requestHeaders(cachePolicy))
+    }
+
+    /**
+     * Each subscription uploads the image again, with the headers that are current at that time.
+     */
     override fun uploadProfileImage(params: HashMap<String, String>): Flowable<UploadProfileImageResponse> {
-        return vDoc2Api.uploadProfileImage(headerInjector.headers, params)
-    }
-
+        return Flowable.defer {
+            vDoc2Api.uploadProfileImage(requestHeaders(), params)
+        }
+    }
+
+    /**
+     * The token is fixed by this call, but the headers are read at each subscription, so a retry
+     * does not repeat outdated ones.
+     */
     override fun updateGcmToken(gcmToken: String): Flowable<DatalessResponse> {
-        return careApi.updateGcmToken(gcmToken, headerInjector.headers)
+        return Flowable.defer {
+            careApi.updateGcmToken(gcmToken, requestHeaders())
+        }
     }
 
     override fun getClinicServices(
@@ -126,8 +177,13 @@
         return vDoc3Api.updateDoctorExperience(headerInjector.headers, experienceId, body)
     }
 
+    /**
+     * Unlike signInDoctor, this sends the injected headers, as they are at each subscription.
+     */
     override fun logIn(params: HashMap<String, Any?>): Flowable<LogInResponse> {
-        return accountsApi.socialSignIn(headerInjector.headers, params)
+        return Flowable.defer {
+            accountsApi.socialSignIn(requestHeaders(), params)
+        }
     }
 
     override fun getInsuranceProviders(roomKey: String): Deferred<InsuranceProvidersResponse> {
@@ -166,9 +222,12 @@
 
     /**
      * Clearing the session calls the same startup info endpoint as getSessionState, but as an
-     * Flowable.
+     * Flowable. The session may change between this call and the subscription, so the headers are
+     * read only when the Flowable is subscribed to.
      */
     override fun clearSession(): Flowable<SessionStateResponse> {
-        return vDoc3Api.getStartupInfoObservable(headerInjector.headers)
+        return Flowable.defer {
+            vDoc3Api.getStartupInfoObservable(requestHeaders())
+        }
     }
 }
